When the chosen attachment has been deleted, is a directory or cannot be read, the upload still starts and can only fail later with a low-level error. Such a file should be refused before any request, with a clear message and loading cleared.

The present lines take whatever getFile returns and go straight on to getName. That call only parses the path, so it works just as well for a file that no longer exists. Nothing here asks the disk whether there is anything to send. The first real access probably comes when the request body is written, on a background thread. The user then most likely sees an exception's own text, such as a path with an open error, after waiting for a request that had no chance.

I want the check right after the file is obtained, since that is the earliest point where the answer is known and nothing has been built from the name yet. Improving the text where the request fails would be the alternative, but there I would have to guess the cause from an exception, and a pointless request would still go out. A small helper returns either a message or null, which keeps postAttachment readable. On refusal the fragment gets onFailed, then hideLoading, then the method returns. I expect loading to be showing already at that point, so hiding it matters.

Take a path ending in plan.pdf whose file was deleted after it was picked. Today getName gives plan.pdf and the upload carries on; with the check, exists is false and the fragment is told that the attachment does not exist and should be chosen again. For a directory named scans, exists is true but isFile is false, so the message says it cannot be read. A regular file without read permission gets that same message. A readable plan.pdf passes and continues to getName as now.

An empty but readable file still passes, because I see no ground here for calling it invalid. A null file remains a caller error, and the comment on getFile needs rewording because getName is no longer the first use. A file that vanishes after the check can still fail during the request. Tests should pin down the missing, directory and readable cases, and that a refusal starts no request and hides loading.

@@ -3,7 +3,8 @@
  * token. postAttachment reads these values from the attached UploadAttachFragment. It renames the
  * file so that only its last dot remains and posts the file as a part whose key carries that name.
  * Results arrive on the main thread, where loading is hidden and the fragment receives either the
- * response or the error message.
+ * response or the error message. A file that is missing or cannot be read is refused with an error
+ * message before any request is made.
  */
 package com.fenvalix.projectmanager.bargain.build.presenter;
 
@@ -44,9 +45,14 @@
         map.put("userId", view.getUserId());
         map.put("tenantId", view.getTenantId());
         map.put("token", SPTool.getString("token", ""));
-        // getFile must not return null here, because getName is called on the result
-        // unconditionally.
+        // getFile must not return null here, because the result is used without a null check.
         File file = view.getFile();
+        String fileError = checkFile(file);
+        if (fileError != null) {
+            view.onFailed(fileError);
+            view.hideLoading();
+            return;
+        }
         Map<String,RequestBody> body = new HashMap<>();
         // 创建 RequestBody，用于封装请求RequestBody
         String name=file.getName();
@@ -98,6 +104,19 @@
         addSubscribe(rxSubscription);
     }
 
+    /**
+     * 检查附件文件能否上传，可以上传时返回 null，否则返回提示信息
+     */
+    private static String checkFile(File file) {
+        if (!file.exists()) {
+            return "附件文件不存在，请重新选择";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "附件文件无法读取，请重新选择";
+        }
+        return null;
+    }
+
     private static final String TAG = "TAG";
 
 }
